In the OPC configuration dialog, the checkbox for exporting the OPC namespace as CSV changes the project the moment it is toggled. A user who ticks it and then cancels still ends up with the export setting altered, although cancelling is meant to discard what was done in the dialog. The setting should change only when the dialog is confirmed with OK, and should stay as it was on Cancel or when the dialog is closed. Confirming without having changed the checkbox should leave the stored setting untouched. The stored values and their meaning stay the same.

The fault is in when the export setting is stored, not in what is stored. createDialogArea creates an EnableExportSelectionListener with the active project and adds it to enableOPCExportCheckbox. That listener calls setProperty with Y or N inside widgetSelected, so the project changes on every click. The comment beside the registration even says this happens independent of OK or Cancel. A dialog that offers Cancel promises that nothing sticks until it is confirmed, and this one control breaks the promise.

The rest of the dialog keeps that promise. The device settings, such as the array access type, are written to the devices in okPressed, just before the platform is notified through notifyDevicePropertyUpdate. The checkbox is the odd one out, and a user has no hint that it behaves differently from the fields above it. Someone who ticks it to try it, thinks better of it and cancels has silently switched the export on for the project.

Take a project whose property is missing. The box starts unchecked, because only the exact value Y counts as checked. The user ticks it and presses Cancel. Under the present lines the click has already written Y, and Cancel does nothing to undo it, so the next time the dialog opens the box is checked. Under the new lines the click only changes the widget, Cancel stores nothing, and the property is still missing afterwards.

Now take a project that stores Y. The user unticks the box and presses OK. Today N is written at the click, and OK adds nothing for this setting. Afterwards okPressed reads the box, finds it unchecked while the project still says enabled, and writes N. The final value is the same, only the moment moves. That is what I want: a confirmed change ends in the same stored state as before.

One alternative is to keep the listener and restore the old value when the dialog is cancelled. I decide against it. It would need a remembered original value and a hook for every way of leaving without OK, including the window's close button, and the project would still carry an unconfirmed value while the dialog is open. Anything reading the property in that time would see a choice nobody has confirmed. Storing once on confirmation needs no undo at all, and it puts this setting on the same path as the device settings.

There is a subtlety in moving the write to OK. If okPressed always stored the state of the box, then confirming a change to a device alone would turn a missing property into N, or replace some other unrecognised value. Today that does not happen, because nothing is written without a toggle. So the save step compares the box with the current stored meaning first and returns when they agree. A missing property stays missing when the user never touches the box.

That comparison has a small side effect I am content with. If the property is missing and the user ticks and unticks the box before pressing OK, the present lines leave N behind, since the second click writes it. The new lines leave the property missing. For this dialog both read as unchecked, because the test is equality with Y. Other readers of the property probably treat a missing value and N alike too, but that is worth a quick check.

Reading the setting now happens in two places, when the box is first filled and when the save step compares. I put the rule that only Y means enabled into one small method, so that the two cannot drift apart. If they did, the dialog could show one state and then decide wrongly that nothing had changed. The save step sits next to it as its own method, which keeps okPressed readable and keeps the Y and N values beside the code that interprets them.

Order matters inside okPressed. I store the setting after the devices are filled and before notifyDevicePropertyUpdate. Today the property is always up to date by the time that notification goes out, since it was written at the click. Saving it after the notification would mean that anything reacting to it could still see the old export setting, so the save has to come first. It also has to happen before the dialog closes, because the widget is read directly and must still exist.

The listener held on to the project it was given when the dialog area was built, whereas okPressed passes its own activeProject. These are probably the same project, since the dialog is most likely modal and the user cannot switch projects behind it. The check of the device versions and the refresh of the tree that follow the notification belong to the same confirmation, so I prefer one project for the whole of okPressed over a separately remembered one.

The checkbox can also be disabled when no section has a selected device. Disabling it does not change its selection, and I read the selection regardless of the enabled state. So a user who ticks the box, then deselects the last device and confirms, still stores Y, which is the same value the click alone would have stored before. Forcing N for a disabled box would be a new rule nobody has asked for. The one thing a user may notice is that a toggle now depends on OK being available, which is the ordinary price of confirming a dialog.

With the write gone from the listener, EnableExportSelectionListener has no job left, so it goes, while EnableExportCheckboxListener stays and still needs SelectionAdapter. The comments that describe writing on each toggle have to change too. The code that opens the dialog only constructs it with a shell, so nothing changes there. A test should pin down four cases: toggle then cancel leaves the property as it was, toggle then OK stores Y or N, OK without a toggle leaves a missing property missing, and the box still opens checked only for Y.

@@ -7,7 +7,8 @@
  * sections in list order, shows the first problem as an error and disables OK through showError.
  * okPressed writes the sections to the devices: it clears each device's server type, applies each
  * section, then notifies the platform, runs the device version check and refreshes the device
- * tree. The namespace-export checkbox writes its project property directly on each toggle.
+ * tree. okPressed also stores the state of the namespace-export checkbox in its project property;
+ * toggling the box alone writes nothing, so Cancel leaves the property as it was.
  */
 package com.dravera.pas.network.servers.ui.dialogs;
 
@@ -95,7 +96,8 @@
     private final Collection<IOPCDevice> listedOPCDevies = new HashSet<>();
     /**
      * Created at the end of createDialogArea; EnableExportCheckboxListener enables it only while
-     * some section has a selected device.
+     * some section has a selected device. Its state is stored in the project only by okPressed,
+     * through saveNamespaceExportSetting.
      */
     private Button enableOPCExportCheckbox;
 
@@ -267,10 +269,7 @@
             }
         }
         
-        final String exportNamespaceProp = activeProject.getProperty(IPasProject.Prop.EXPORT_OPC_NAMESPACE_CSV);
-        // Only the exact value Y checks the box; a missing property or any other value leaves it
-        // unchecked.
-        boolean isChecked = "Y".equals(exportNamespaceProp);
+        final boolean isChecked = isNamespaceExportEnabled(activeProject);
 
         // Checkbox for exporting the OPC namespace as CSV
         final GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, false);
@@ -280,10 +279,6 @@
         enableOPCExportCheckbox.setLayoutData(layoutData);
         enableOPCExportCheckbox.setSelection(isChecked);
 
-        // The listener keeps the project and writes the property as soon as the box is toggled,
-        // independent of OK or Cancel.
-        final SelectionListener enableExportSelectionListener = new EnableExportSelectionListener(activeProject);
-        enableOPCExportCheckbox.addSelectionListener(enableExportSelectionListener);
         // The initial enabled state uses the same rule as EnableExportCheckboxListener: enabled
         // when any section has a selected device.
         final boolean opcExportCheckboxEnabled = 
@@ -555,6 +550,9 @@
             opcDevice.setArrayAccessType(opcDeviceConfigUIBean.getArrayAccessType());
         }
         
+        // Stored before the notification below, so that it goes out with the setting up to date.
+        saveNamespaceExportSetting(activeProject);
+
         // Notify the project and other components about changes in the OPC server configuration
         PlatformLogicPlugin.getDefault().notifyDevicePropertyUpdate();
         
@@ -564,6 +562,27 @@
         DeviceUiUtils.refreshDeviceTree(activeProject);
 
         super.okPressed();
+    }
+
+    /**
+     * Tells whether the project is set to export the OPC namespace as CSV. Only the exact value Y
+     * counts as enabled; a missing property or any other value counts as disabled.
+     */
+    private static boolean isNamespaceExportEnabled(final IPasProject pasProject) {
+        return "Y".equals(pasProject.getProperty(IPasProject.Prop.EXPORT_OPC_NAMESPACE_CSV));
+    }
+
+    /**
+     * Stores the state of the export checkbox in the project as Y or N. Nothing is written when
+     * the project already has that state, so confirming the dialog without changing the checkbox
+     * leaves a missing property missing.
+     */
+    private void saveNamespaceExportSetting(final IPasProject pasProject) {
+        final boolean isChecked = enableOPCExportCheckbox.getSelection();
+        if (isChecked == isNamespaceExportEnabled(pasProject)) {
+            return;
+        }
+        pasProject.setProperty(IPasProject.Prop.EXPORT_OPC_NAMESPACE_CSV, isChecked ? "Y" : "N");
     }
 
     /**
@@ -668,33 +687,6 @@
     public void helpPressed() {
         // Opens context help for the opc_configuration key.
         LaunchHelpHandler.launchContextSensitiveHelp(OPC_CONTEXT_HELP_KEY);
-    }
-    
-    /**
-     * Writes Y or N to the export property of the project given at construction on every toggle of
-     * the checkbox.
-     */
-    private class EnableExportSelectionListener extends SelectionAdapter {
-        
-        private IPasProject _pasProject;
-        
-        public EnableExportSelectionListener(IPasProject pasProject) {
-            _pasProject = pasProject;
-        }
-        
-        @Override
-        public void widgetSelected(final SelectionEvent e) {
-            // The event source is the export checkbox, the only control this listener is added to
-            // in this class.
-            Button exportCheckbox = (Button) e.getSource();
-            final boolean isChecked = exportCheckbox.getSelection();
-            if (isChecked) {
-                _pasProject.setProperty(IPasProject.Prop.EXPORT_OPC_NAMESPACE_CSV, "Y");
-            }
-            else {
-                _pasProject.setProperty(IPasProject.Prop.EXPORT_OPC_NAMESPACE_CSV, "N");
-            }
-        }
     }
     
     private class EnableExportCheckboxListener extends SelectionAdapter {
